The helpers that give the first and last day of a month, and the Monday of a week, only answer for today. A screen or calculation that works on another month or week has to repeat the calendar arithmetic itself. Let callers ask for the first and last day of the month that contains any Julian day, and likewise for the Monday and Sunday of the week that contains it. Sunday is not available at all today. Calls that name no day must keep compiling and keep answering for the current month and week.

The month and week helpers return Julian days, but none of them accepts one. Both `lastDayOfMonthJulian` and `firstDayOfMonthJulian` go through `withJulian`, which fetches `todayJulian()` itself before it converts to a calendar. `mondayOfCurrentWeekJulian` does the same thing in another way, because it starts from `LocalDate.now()`. The starting day is therefore fixed inside each path, although the remaining steps would work just as well for any other day in modern use.

That is a real limit for callers. The statistics screen initialises its begin and end dates from the two month helpers, so it gets the current month from them. If it wanted the previous month, these functions could not help, and it would have to convert, change the day and convert back on its own. The week side has a further gap: there is a function for Monday but none for the day that closes the week.

For the months, I give both public functions a `julianDay` parameter that defaults to `todayJulian()`, and I pass it on to `withJulian`. The names say nothing about the current month, so they remain accurate with an argument. Existing Kotlin calls without arguments still compile once they are built against the new signature. The default expression is evaluated on every call, so a process that runs past midnight still gets a fresh today. `withJulian` is private, so it can simply require the day and stop looking up today.

The week function is different, because `mondayOfCurrentWeekJulian` has "current" in its name and would be misleading with an arbitrary day. I therefore put the general calculation in `mondayOfWeekJulian` and let the existing function call it with today's Julian day. I keep `LocalDate.now()` as its source of today instead of switching to `todayJulian()`. The month helpers already use that other source, and I see no reason to change where the week gets its date. `sundayOfWeekJulian` is Monday plus 6, which is safe because Julian days are consecutive integers.

Take 2460356, which is 15 February 2024, a Thursday. Under the present lines there is no way to hand this number to any of the helpers; a call made on some other date answers for that date's month. Under the new lines `firstDayOfMonthJulian(2460356)` gives 2460342 and `lastDayOfMonthJulian(2460356)` gives 2460370, which is 29 February. The week functions give 2460353 for Monday and 2460359 for Sunday.

A week can cross a month or year boundary, and 2451545 shows this. It is Saturday, 1 January 2000, and its Monday is 2451540, which is 27 December 1999. A Sunday must still belong to the week that began six days earlier, so I keep the existing comment about that next to the `with(DayOfWeek.MONDAY)` call. The last day of the month needs no special handling, because `getActualMaximum` is asked on the calendar built from the given day, so leap years follow from that day and not from today.

Being able to pass the day also helps a caller that needs both ends of a period. Two calls without arguments each read the clock, so in principle they can fall on either side of midnight at the end of a month. A caller that reads today once and passes the same value to both functions always gets a matching pair. Very old dates around the switch to the Gregorian calendar are a separate matter. I have not checked the conversions for them, and shift schedules probably never reach that far back, so I make no promise about them.

The header comment says that the month helpers start from today, which would become false, so it has to describe the optional day and mention the week helpers too. Tests should pin the February 2024 values, the week of 2451545, and a Sunday as input, where 2460359 must give 2460353 and not the following Monday. They should also check that passing `todayJulian()` explicitly gives the same month ends as passing nothing.

@@ -3,7 +3,9 @@
  * and formatted text, and splits minute counts. Dates enter through gregorianToJulian, which takes
  * a 1-based month, while ymdToJulian takes a 0-based month and adds 1. julianToYearMonthDay is the
  * reverse path behind julianToCalendar and julianToLocalDate. The month-boundary helpers start
- * from today, convert to a GregorianCalendar, change the day and convert back.
+ * from a given Julian day, or from today when none is given, convert to a GregorianCalendar,
+ * change the day and convert back. The week helpers find Monday through LocalDate and count
+ * Sunday from it.
  */
 package app.common2
 
@@ -105,15 +107,33 @@
     }
 
     fun mondayOfCurrentWeekJulian(): Int {
-        val today = LocalDate.now()
+        return mondayOfWeekJulian(localDateToJulian(LocalDate.now()))
+    }
+
+    /**
+     * Monday of the week that contains [julianDay]. For example, 2451545 is a Saturday and gives
+     * 2451540.
+     */
+    fun mondayOfWeekJulian(julianDay: Int): Int {
         // Stays inside the Monday-to-Sunday ISO week, so on a Sunday the result is six days
         // earlier.
-        val monday = today.with(DayOfWeek.MONDAY)
+        val monday = julianToLocalDate(julianDay).with(DayOfWeek.MONDAY)
         return localDateToJulian(monday)
     }
 
-    fun lastDayOfMonthJulian(): Int {
-        return withJulian {
+    /**
+     * Sunday that closes the week containing [julianDay]; a Sunday gives itself.
+     */
+    fun sundayOfWeekJulian(julianDay: Int): Int {
+        return mondayOfWeekJulian(julianDay) + 6
+    }
+
+    /**
+     * Last day of the month that contains [julianDay], which is today unless another day is
+     * passed.
+     */
+    fun lastDayOfMonthJulian(julianDay: Int = todayJulian()): Int {
+        return withJulian(julianDay) {
             // Takes the current month's actual maximum day, for example 29 in a leap-year
             // February.
             val firstDayOfMonth = it.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
@@ -121,15 +141,18 @@
         }
     }
 
-    fun firstDayOfMonthJulian(): Int {
-        return withJulian {
+    /**
+     * First day of the month that contains [julianDay], which is today unless another day is
+     * passed.
+     */
+    fun firstDayOfMonthJulian(julianDay: Int = todayJulian()): Int {
+        return withJulian(julianDay) {
             it.dayOfMonth = 1  // Установка первого дня месяца
         }
     }
 
-    private fun withJulian(action: (Calendar) -> Unit): Int {
-        val julian = todayJulian()
-        val calendar = julianToCalendar(julian)
+    private fun withJulian(julianDay: Int, action: (Calendar) -> Unit): Int {
+        val calendar = julianToCalendar(julianDay)
         action(calendar)
         return calendarToJulian(calendar)  // Возвращаем обновлённый Юлианский день
     }
